On the subject-area home screen, the get-more icon accepts taps but does nothing with them. The get-more button and its counterpart in the label bar both respond, either opening the more-guidelines view or saying that no further guidelines are available. A user who aims at the icon gets no reaction at all and may think the app is stuck.

Make a tap on the icon behave exactly like a tap on either button, including the message when nothing can be downloaded. The two buttons and the search field must keep working as they do now.

The icon found under R.id.imgGetMoreGL registers this fragment as its click listener, so its taps arrive in the fragment's own onClick. That method switches on the view id and has a single case, R.id.edittextHomeSearch, which loads the search view. For the icon's id nothing matches, the method returns, and the tap is lost. The comment above the method even says so: any other view registered with the fragment does nothing there.

The two buttons escape this only because their registration is overridden. llGetmoreGL and llEscgetmoreGL are first given the fragment as listener and later receive anonymous listeners, which hold the real rule: if countAvailablegl is 0 or less, show a one-button alert; otherwise call loadFragment.onLoadFragment with Constants.VIEWID_MORE_GUIDELINE and an empty string. The icon never receives such a second listener, and that is the whole cause. The two anonymous bodies also carry the same condition and the same calls, so the rule already exists twice.

The quickest remedy is a third anonymous listener on the icon, but that means a third copy of the rule, and the gap arises precisely because the rule is attached view by view. Another is to drop the icon's listener and let the touch fall through to the button around it. That works only if the icon sits inside the button in the layout, which is probable but would still have to be checked, and it would break silently if the layout moved. I prefer to let all three controls use the listener they are already given and have onClick send their ids to one private method containing the rule. The overriding listeners then have no purpose and can go.

Take a count of 4. Today a tap on the icon enters onClick, matches no case and ends with nothing on screen, while a tap on llGetmoreGL loads the more-guidelines view. With the new cases both taps reach openMoreGuidelines, the check for 0 or less fails, and onLoadFragment is called with VIEWID_MORE_GUIDELINE and the empty string. The button's result is what it is now, and the icon's becomes the same.

Take a count of 0. The button today shows the alert with the app name as title, the no-more-guidelines message and the OK button title, and the icon again does nothing. Afterwards the icon produces that same alert, because the method passes the same three values to showOneButtonAlert. The count is still read at the moment of the tap and not when listeners are attached, so it does not matter that setAvailableGLCount runs later in the setup.

One detail in the switch needs care. The search case is currently the last one and has no break, which is harmless only while nothing follows it. Once the get-more ids come after it, a tap on the search field would fall through and also open the guidelines view or the alert. The search case therefore has to end with a break, and its call with Constants.VIEWID_SEARCH and 1 stays untouched.

Two comments become false and need to follow: the one saying the button listeners are replaced further down, and the one saying onClick handles only the search field. One situation is worth checking in the layout. If the icon can be visible while the get-more feature is switched off, the count has probably never been read and is 0, so the icon would show the nothing-available alert. That matches what the present button code does with an unread count, so I keep the icon consistent with it.

Outside this class nothing has to move. MainActivity creates the fragment with its no-argument constructor, and SubjectAreaGridViewFragment reads the static fragmentsTemp list; neither is affected. A test should click the icon and both buttons with a positive count and expect one onLoadFragment call each, then repeat with a count of 0 and expect the alert and no navigation. It should also click the search field and check that only the search view is loaded, since that pins down the break.

@@ -372,12 +372,12 @@
         searchEditText.setOnClickListener(this);
 
        final ImageView moreGLIcon =  (ImageView) view.findViewById(R.id.imgGetMoreGL);
+        // The icon, the standalone button and the button inside the label bar all go through this
+        // fragment's onClick, which checks the downloadable count.
        moreGLIcon.setOnClickListener(this);
 
 
         final LinearLayout llGetmoreGL = (LinearLayout) view.findViewById(R.id.llGetMoreGL);
-        // This listener, like the one set on llEscgetmoreGL, is replaced further down by an
-        // anonymous listener that checks the downloadable count.
         llGetmoreGL.setOnClickListener(this);
 
         RelativeLayout rlEscget = (RelativeLayout) view.findViewById(R.id.rlEscGetmoreBar);
@@ -436,39 +436,6 @@
         }
 
 
- llGetmoreGL.setOnClickListener(new OnClickListener() {
-
-
-     @Override
-     public void onClick(View v) {
-         // When nothing is downloadable, including when the count was never read, a one-button
-         // alert titled with the app name is shown instead of navigating.
-         if(countAvailablegl <=0)
-         {       showOneButtonAlert(AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName(), appCommonString.getNoMoreGlAvailablePopupMsg(), appCommonString.getOkButtonTitle());
-         } else {
-             loadFragment.onLoadFragment(Constants.VIEWID_MORE_GUIDELINE, "");
-         }
-     }
- });
-
-
-
-
-        // Same rule as the standalone button, applied to the button inside the label bar.
-        llEscgetmoreGL.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if(countAvailablegl <=0)
-                {       showOneButtonAlert(AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName(), appCommonString.getNoMoreGlAvailablePopupMsg(), appCommonString.getOkButtonTitle());
-                } else {
-                    loadFragment.onLoadFragment(Constants.VIEWID_MORE_GUIDELINE, "");
-                }
-
-            }
-        });
 
 
         // Must run after both branches above have set availableGuidelineCount. The handlers read
@@ -521,8 +488,8 @@
     }
 
     /**
-     * Only the search field id is handled. Any other view registered with this fragment, such as
-     * the more-guidelines icon, does nothing here. The search view is loaded with argument 1.
+     * Handles the search field and the three get-more controls: the icon, the standalone button
+     * and the button inside the label bar. The search view is loaded with argument 1.
      */
     @Override
     public void onClick(View v) {
@@ -530,6 +497,12 @@
         switch (v.getId()) {
             case R.id.edittextHomeSearch:
                 onLoadViewInterface.loadViews(Constants.VIEWID_SEARCH, 1);
+                break;
+            case R.id.imgGetMoreGL:
+            case R.id.llGetMoreGL:
+            case R.id.llEscGetMoreGL:
+                openMoreGuidelines();
+                break;
         }
     }
 
@@ -598,6 +571,18 @@
     }
 
     /**
+     * Opens the more-guideline view. When nothing is downloadable, including when the count was
+     * never read, a one-button alert titled with the app name is shown instead of navigating.
+     */
+    private void openMoreGuidelines() {
+        if (countAvailablegl <= 0) {
+            showOneButtonAlert(AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName(), appCommonString.getNoMoreGlAvailablePopupMsg(), appCommonString.getOkButtonTitle());
+        } else {
+            loadFragment.onLoadFragment(Constants.VIEWID_MORE_GUIDELINE, "");
+        }
+    }
+
+    /**
      * Shows a dialog with a single positive button whose callback only returns true. It is used
      * for the no-more-guidelines message.
      */
